When the presenter's payment banner list changes and the pager is told its data changed, pages that are already built keep the old banner on screen. A tap on such a page then reports whatever banner now sits at that index. Changed banners should be rebuilt, and pages whose banner is unchanged should be kept.

The adapter reads both the count and each banner from the presenter on demand. `instantiateItem` binds `presenter.getBanner(position)` to a new page once, and the click listener looks the banner up again from the captured `position`. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every existing page. After the presenter swaps its banners and `notifyDataSetChanged()` is called, the built pages are never rebuilt. Each one keeps showing its original model. Its click still asks the presenter for the banner at its old index, which may now be a different banner than the one on screen.

The simplest fix is to return `POSITION_NONE` for every page. That would rebuild every visible page on each notify, even when nothing at that index changed, and banners would visibly re-inflate. I would rather keep a page when the banner at its position is still the same object. To decide that, the page has to remember the position it was built for. I store it as the root view's tag and read the bound model back through `DataBindingUtil.getBinding`, which the data binding library already provides. I compare by identity, because all I know of the banner type is what `getBanner` returns. A banner that is equal but freshly created costs one rebuild, which is harmless.

Edge cases: a page whose stored position is at or beyond the new `getCount()` gets `POSITION_NONE`, so `getBanner` is never called out of range. A view without a tag or binding also falls back to `POSITION_NONE`. `destroyItem` already removes the view by its key object, so rebuilt pages clean up correctly. The constructor used by the activity module does not change. A test should swap the banner list and check that shown pages carry the new models, and that an untouched list keeps the same page views.

For example, take banners [A, B] changed to [B]. Today the page at 0 keeps showing A while a tap reports B, and the page at 1 stays alive with B. With the new override, page 0 sees `getBanner(0)` is B, not A, and is rebuilt. Page 1 has position 1 ≥ count 1 and is dropped. For an unchanged [A, B], both pages return `POSITION_UNCHANGED` and stay as they are.

@@ -32,6 +32,9 @@
         PaymentBannerItemBinding paymentBannerItemBinding
                 = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.payment_banner_item, container, false);
         paymentBannerItemBinding.setModel(presenter.getBanner(position));
+        // Remember which position this page was built for, so getItemPosition can tell whether the
+        // presenter still holds the same banner there after a data change.
+        paymentBannerItemBinding.getRoot().setTag(position);
         container.addView(paymentBannerItemBinding.getRoot());
         paymentBannerItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the presenter still has the very same banner at its position;
+        // otherwise let notifyDataSetChanged() drop it so it is rebuilt with the current banner.
+        View page = (View) object;
+        Object tag = page.getTag();
+        PaymentBannerItemBinding binding = DataBindingUtil.getBinding(page);
+        if (tag instanceof Integer && binding != null) {
+            int position = (Integer) tag;
+            if (position < getCount() && binding.getModel() == presenter.getBanner(position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page root returned from instantiateItem is the key object, so it can be cast back to
         // a View and removed from the container.
